The next-icon handler in the pain part screen spells out the On comparison for every button, and toggleButtonSelect writes the On/Off flip out by hand twice. The meaning of "selected" should be decided in one place, with no change in behaviour for members.

When the next icon is tapped, the handler compares each button's value with ButtonSelectStatus.On seven times, once per PainPart it may append. In toggleButtonSelect, the bypass branch flips button1 with a conditional that reads the value, compares it with On and picks the opposite status. The other branch repeats the same conditional for the button it is given. That makes nine handwritten copies of one question, although the fragment already has isSelected and setSelected, and setSelected is called right beside both flips. If the meaning of "selected" ever changed, each copy would have to be found and changed separately.

I want the seven checks to call isSelected and both flips to become setSelected with the negated isSelected result. I considered a table pairing each button with its PainPart, but the checks run in the order button1, 2, 5, 3, 6, 4, 7, and that order fixes the order of painParts. Separate if statements keep it easy to see, and this change is only about the repeated comparison. A dedicated toggle helper would serve just two call sites, each of which is already a single readable line without it.

The edge case is a LiveData whose value is still null. Today null is not equal to On, so the handler appends nothing for that button and a flip turns it On. The new lines do the same as long as isSelected is a plain comparison with On and setSelected maps true to On and false to Off. I expect both to hold, but I should confirm it before relying on them. PainPartClickListener passes button1 with bypass true and the other six buttons with bypass false, so the signature of toggleButtonSelect has to stay as it is.

With button2 and button7 On and the rest Off, the present checks append PainPart.Shoulder and then PainPart.Other, and the new ones append the same two in the same order. If button1 is On and gets a bypass tap, both versions set it to Off. If its value is null, both set it to On. A test should pin down the order of painParts for a mixed selection, and the result of toggling from On, Off and null in both branches.

@@ -119,25 +119,25 @@
         com.google.crypto.tink.c.setOnThrottledClickListener(binding.titleButton.apngIcon) {
             // These checks fix the order of the array, for example Shoulder before Crotch before
             // Waist, whatever order the views sit in.
-            if (lessonSelectPainPartViewModel.button1.value == ButtonSelectStatus.On) {
+            if (isSelected(lessonSelectPainPartViewModel.button1)) {
                 workoutViewModel.painParts = workoutViewModel.painParts + PainPart.Nothing
             }
-            if (lessonSelectPainPartViewModel.button2.value == ButtonSelectStatus.On) {
+            if (isSelected(lessonSelectPainPartViewModel.button2)) {
                 workoutViewModel.painParts = workoutViewModel.painParts + PainPart.Shoulder
             }
-            if (lessonSelectPainPartViewModel.button5.value == ButtonSelectStatus.On) {
+            if (isSelected(lessonSelectPainPartViewModel.button5)) {
                 workoutViewModel.painParts = workoutViewModel.painParts + PainPart.Crotch
             }
-            if (lessonSelectPainPartViewModel.button3.value == ButtonSelectStatus.On) {
+            if (isSelected(lessonSelectPainPartViewModel.button3)) {
                 workoutViewModel.painParts = workoutViewModel.painParts + PainPart.Waist
             }
-            if (lessonSelectPainPartViewModel.button6.value == ButtonSelectStatus.On) {
+            if (isSelected(lessonSelectPainPartViewModel.button6)) {
                 workoutViewModel.painParts = workoutViewModel.painParts + PainPart.Wrist
             }
-            if (lessonSelectPainPartViewModel.button4.value == ButtonSelectStatus.On) {
+            if (isSelected(lessonSelectPainPartViewModel.button4)) {
                 workoutViewModel.painParts = workoutViewModel.painParts + PainPart.Knee
             }
-            if (lessonSelectPainPartViewModel.button7.value == ButtonSelectStatus.On) {
+            if (isSelected(lessonSelectPainPartViewModel.button7)) {
                 workoutViewModel.painParts = workoutViewModel.painParts + PainPart.Other
             }
 
@@ -218,8 +218,7 @@
     internal fun toggleButtonSelect(view: View, button: MutableLiveData<ButtonSelectStatus>?, bypass: Boolean) {
         if (bypass) {
             val profileViewModel = lessonSelectPainPartViewModel
-            profileViewModel.button1.value =
-                if (profileViewModel.button1.value == ButtonSelectStatus.On) ButtonSelectStatus.Off else ButtonSelectStatus.On
+            setSelected(profileViewModel.button1, !isSelected(profileViewModel.button1))
             setSelected(profileViewModel.button2, false)
             setSelected(profileViewModel.button5, false)
             setSelected(profileViewModel.button3, false)
@@ -231,7 +230,7 @@
             // than toggled one by one.
             updateButtonsSelected()
         } else if (button != null) {
-            button.value = if (button.value == ButtonSelectStatus.On) ButtonSelectStatus.Off else ButtonSelectStatus.On
+            setSelected(button, !isSelected(button))
             setSelected(lessonSelectPainPartViewModel.button1, false)
 
             // The tapped view's flag is flipped rather than read from the button, so it matches
